A formula with a long chain of else-if branches costs the parser one more level of nested parsing for every branch, because each "if" after an "else" is parsed by calling the same rule again. Generated report formulas with very many branches can therefore run out of call stack although the chain is flat. The length of an else-if chain should no longer add to the parser's call depth. The resulting conditional expressions, their nesting, source ranges, consumed token count and errors must stay exactly as they are today, for callers and for formula authors.

When the parser reaches token type 402, the else keyword, it looks one token ahead. If that token has type 400, it hands the rest to RuleRegistry.ifRule, and otherwise to the assignment rule. The registry creates ifRule as an IfParser, so an else-if chain is this rule calling itself once per branch. Each call stays open until the whole remainder of the chain has been read, because only then does it build its own ConditionalExpression.

That is a poor match for what the author writes. To a report author, "if a then b else if c then d else e" is a flat list of cases, and formulas that map codes to labels can have a great many of them. The call depth grows with the number of cases, so a sufficiently long list ends in a StackOverflowError and not in a parsed formula or a FormulaException. Where that limit lies depends on the thread's stack size, which makes it an awkward failure to explain.

The recursion is easy to remove because the nested call is the last thing each level parses. Nothing after the nested call influences how the nested branch is read; the outer level merely adds the count to index, stores the node as its else value and sets a location. So I can read the branches in a loop, remember them in order, and assemble the nesting once the end of the construct is known.

I split the work in two. A private parseBranch keeps the existing reading of the condition, the then value and the optional semicolon in front of an else, and hands back a ConditionalExpression that has its condition and then value but no else value or location yet. The public parse method then owns the chain: it collects branches while an else is followed by an if, reads a final else value with the assignment rule, and links everything up. Its signature and the null result for a first token that is no if remain, so the registry and other rules notice nothing.

I considered keeping the recursion and capping the depth with a clear error. That would reject formulas that are perfectly well formed, and it would need a new error text, so it only swaps one limit for another. Linking each branch to its predecessor as soon as it is read would also work, but it attaches a half-finished node to its parent. Today a child is complete, with its location set, before setElseValue receives it, and going from the last branch outwards keeps that order.

Take "if a then b else if c then d else e" starting at token 0, one token per part. At present the outer call reaches the second if at index 5, the nested call consumes 6 tokens, index becomes 11, and the outer count is 11. The inner range covers tokens 5 to 10 and the outer one 0 to 10. In the new form parseBranch reports 4 tokens, the else moves index to 5, the second parseBranch reports 4 more, the next else moves index to 10, and the value e brings it to 11. The ranges come out as 5 to 10 and 0 to 10, and the count is again 11, but no call of the rule is nested inside another for the chain.

Source ranges are the part most easily broken here. Every nested conditional ends at the last token of the whole construct, because the outer index is advanced by exactly what the inner call consumed. That is why one shared end, tokens.get( index - 1 ) after the loop, is right for all branches, while the start has to be remembered for each of them. I keep the first tokens in a list parallel to the branches; a small holder class would do as well, but it seems heavy for a single extra value.

The semicolon deserves care too. It is skipped only if an else follows it and the then value is not a CompoundNode, and this decision needs the then value, so it stays in parseBranch. For "if a then b ; else c" the branch reports 5 tokens including the semicolon, the else is at index 5, and the total is 7. When the semicolon is not skipped, the loop sees a token that is not an else and stops, so the range ends at the last token of the then value as it does now. Each branch of a chain makes this decision for itself, just as each nested call does today.

A missing else must still leave the else value unset. The last branch gets one only where the final else value has been parsed, and the linking loop calls setElseValue only when there is an inner conditional to attach. The look-ahead keeps its bounds and null checks, and an else without a usable value still raises ExpressionRequired at the token where the value should start.

The ParsedOperand of the first condition remains the return value. It is now assigned twice, first with the branch alone and at the end with the whole construct. This is safe inside parse because the branch node and its count are taken out at the top of the loop, before the final assign. The cast to ConditionalExpression relies on getOperand giving back what assign was given, which is probably a plain accessor pair and is worth a quick check.

There is a limit to what this achieves. The tree is still nested one level per branch, because that is the structure the rest of the program expects, so any later step that walks it recursively probably still has a depth that grows with the chain. An if inside a then value, or one in parentheses, also goes on nesting through the assignment rule, which is appropriate since the author really nested it. What goes away is the parser's own contribution for flat chains.

Tests should compare the structure, the ranges and the count for a plain if, an if with else, and a chain of three branches both with and without a final else. The semicolon cases belong there as well, with a simple and with a compound then value, and so does an else with nothing valid after it. Finally, a chain of many thousand branches, parsed on a thread with a small stack, should return a result whose count equals the number of tokens in the construct; it should check the nesting with a loop and not by recursion.

@@ -1,7 +1,8 @@
 /*
  * Parses a conditional expression into a ConditionalExpression of type IF. The condition and the
  * then value are both parsed with the assignment rule and must be separated by the keyword token
- * that is reported as 'then' when missing. An else branch is optional. The condition's
+ * that is reported as 'then' when missing. An else branch is optional. The branches of an else-if
+ * chain are read in a loop and nested afterwards, the last one innermost. The first condition's
  * ParsedOperand is reused as the return value, with its count widened to the whole construct. A
  * first token of another type returns null so that other rules can be tried.
  */
@@ -18,6 +19,7 @@
 import com.inet.report.formula.functions.ParserContext;
 import com.inet.report.formula.functions.Token;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,13 @@
  * IfElse ::= 'if' Expression 'then' Expression [[';'] 'else' Expression]
  */
 public class IfParser extends BaseRule {
-    @Override
-    public ParsedOperand parse( int index, ParserContext context ) throws FormulaException {
-        // Kept so the consumed count and the source range can start at the first token.
+    /**
+     * Parses one 'if' Expression 'then' Expression, and a skipped ';' before 'else', but not the
+     * 'else' itself. The result holds a ConditionalExpression that has no else value and no location
+     * yet. It is null if the first token is no 'if'.
+     */
+    private ParsedOperand parseBranch( int index, ParserContext context ) throws FormulaException {
+        // Kept so the consumed count can start at the first token.
         int position = index;
         List<Token> tokens = context.getTokens();
         Token token = tokens.get( index );
@@ -61,56 +67,76 @@
         index += operand.getPosition();
         FormulaNode trueNode = operand.getOperand();
 
-        // Compile third expression
-        FormulaNode falseNode = null;
+        ConditionalExpression branch = new ConditionalExpression( ConditionalType.IF );
+        branch.setCondition( condNode );
+        branch.setThenValue( trueNode );
+
         token = tokens.get( index );
         // a ';' before 'else' is skipped unless the then value is a compound
         if( token.getType() == ';' && tokens.get( index + 1 ).getType() == 402 ) {
             if( !( trueNode instanceof CompoundNode ) ) {
                 index++;
-                token = tokens.get( index );
             }
         }
-        if( token.getType() == 402 ) {
+        condOperand.assign( index - position, branch );
+        return condOperand;
+    }
+
+    @Override
+    public ParsedOperand parse( int index, ParserContext context ) throws FormulaException {
+        ParsedOperand condOperand = parseBranch( index, context );
+        if( condOperand == null ) {
+            return null;
+        }
+        int position = index;
+        List<Token> tokens = context.getTokens();
+        List<ConditionalExpression> branches = new ArrayList<ConditionalExpression>();
+        List<Token> firstTokens = new ArrayList<Token>();
+        ParsedOperand operand = condOperand;
+
+        // An else-if chain is read in this loop, so its length does not add to the call depth.
+        while( true ) {
+            ConditionalExpression branch = (ConditionalExpression)operand.getOperand();
+            branches.add( branch );
+            firstTokens.add( tokens.get( index ) );
+            index += operand.getPosition();
+            if( tokens.get( index ).getType() != 402 ) {
+                break;
+            }
             index++;
 
-            // a nested 'if' after 'else' is parsed by the if rule
-            ParsedOperand operand2 = null;
+            // an 'if' after 'else' is the next branch of the chain
             // The bounds and null checks guard the look-ahead; in every other case the assignment
             // rule parses the else value.
             if( index < tokens.size() && tokens.get( index ) != null && tokens.get( index ).getType() == 400 ) {
-                operand2 = RuleRegistry.ifRule.parse( index, context );
-            } else {
-                operand2 = RuleRegistry.assignmentRule.parse( index, context );
+                operand = parseBranch( index, context );
+                continue;
             }
+            ParsedOperand operand2 = RuleRegistry.assignmentRule.parse( index, context );
 
             if( operand2 == null ) {
                 throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, tokens.get( index ), new Object[0] );
 
             }
             index += operand2.getPosition();
-            falseNode = operand2.getOperand();
-
-            FormulaNode result =
-                new ConditionalExpression( ConditionalType.IF );
-            ( (ConditionalExpression)result ).setCondition( condNode );
-            ( (ConditionalExpression)result ).setThenValue( trueNode );
-            ( (ConditionalExpression)result ).setElseValue( falseNode );
-            ( (ConditionalExpression)result ).setLocation( new SourceRange( tokens.get( position ), tokens.get( index - 1 ) ) );
-
-            // For "if c then a else b" starting at 5, with one token per part, index ends at 11
-            // and the count is 6.
-            condOperand.assign( index - position, result );
-            return condOperand;
+            branch.setElseValue( operand2.getOperand() );
+            break;
         }
 
-        // Without an else branch no else value is set, and the range ends at the last token of the
-        // then value.
-        FormulaNode result = new ConditionalExpression( ConditionalType.IF );
-        ( (ConditionalExpression)result ).setCondition( condNode );
-        ( (ConditionalExpression)result ).setThenValue( trueNode );
-        ( (ConditionalExpression)result ).setLocation( new SourceRange( tokens.get( position ), tokens.get( index - 1 ) ) );
+        // Nested from the last branch outwards. Every range starts at the branch's own 'if' and ends
+        // at the last token of the whole construct.
+        FormulaNode result = null;
+        for( int i = branches.size() - 1; i >= 0; i-- ) {
+            ConditionalExpression branch = branches.get( i );
+            if( result != null ) {
+                branch.setElseValue( result );
+            }
+            branch.setLocation( new SourceRange( firstTokens.get( i ), tokens.get( index - 1 ) ) );
+            result = branch;
+        }
 
+        // For "if c then a else b" starting at 5, with one token per part, index ends at 11
+        // and the count is 6.
         condOperand.assign( index - position, result );
         return condOperand;
     }
